Following what happens to an image upload reply is harder than it should be. The success path sits several levels deep in the subscriber, with reading the body, checking the JSON and telling the presenter all in one block. The failed-status case trails at the end, far from its condition, and the shared parser is declared in one spot and built in another. Make the flow readable: failures dealt with first, interpreting the reply kept apart from reporting it. The presenter must receive exactly the same calls and values as today in every case.

The subscriber in getUpLoadPic does two jobs at once. It decides which outcome the upload had, and it also works out what the reply text means. Both happen inside an anonymous Action1, within an if, within a try, so the line that matters most, the setImageData call, sits behind four statements of parsing. The failed-status branch comes only after the catch, a long way from the isSuccessful test that selects it.

The shape is also inconsistent with itself. Just above the status test there is already an early exit that calls setError(null) and returns. The next decision drops that style and goes to an if with a long body and an else. I want the failed status to follow the same pattern: test it, report it, return. What is left is then the success path, with no else to keep in mind.

For the parsing I want a private method that takes the Response and returns an ImageBean. It keeps the present steps in their present order: read the body as a string, build a JSONObject from it, turn that back into text, and let Gson map it onto BaseResponse<ImageBean>. The subscriber then holds one line that hands the result to the presenter, and the try around it shows plainly what it protects.

The round trip through JSONObject looks like an obvious thing to cut, since Gson could take the body string directly. I leave it in. The two parsers need not agree on what counts as acceptable input, so dropping the first check could turn a reply that is an error today into something else. That would be a change of behaviour, and this work is only about structure. For the same reason I do not start checking the code inside the parsed reply; the present lines only use its data.

Where exceptions are caught matters more than it seems. Today the try covers the parsing and the setImageData call together, so an exception thrown by the presenter while it takes the image also ends in printStackTrace and setError(null). If I parsed first and called setImageData after the try, such an exception would escape the subscriber instead. So the nested call stays inside the try, and the catch keeps its broad Exception type, which also covers runtime failures from Gson. The new method declares IOException and JSONException, the two checked exceptions its body can raise, which means one extra import for JSONException.

Take a few inputs. A 200 reply with the body {"code":0,"data":{}} passes the status test today, is parsed, and gives setImageData an ImageBean; under the new lines it passes the guard, the method returns the same bean, and setImageData receives it. A 200 reply with the body oops makes the JSONObject constructor throw, which today leads to setError(null); the new method throws the same exception into the same kind of catch, with the same result. A 200 reply of {} has no data, so setImageData gets null both before and after.

For a failed status, say 500 with the message Internal Server Error, the present else branch reads the message, closes the response and calls setError with that text. The guard does those three things in that order and then returns. Reading the message before closing is what the existing comment describes, so I keep both the order and the comment. The return is essential: without it the code would go on to read a body it has just closed and report a second error.

The shared Gson instance belongs to the same reading path, and its setup is more roundabout than it needs to be. It is declared without a value and then assigned in a static block that does nothing else. Building it in the declaration gives the same single instance at class initialisation, and allows it to be final. The field name stays as it is. The comment on it mentions the static block, so that wording has to go too.

The comment on getUpLoadPic should say which cases end in the subscriber and which go on to the parsing, since that split is the point of the work. The explanation of the body handling moves along with the code it describes, while the remark about exceptions and missing data stays next to the catch and the setImageData call. The outer catch, which only prints, is left alone, as is the observable chain. The presenter creates this model by passing itself to the constructor, and nothing about that changes.

A test should pin down the calls the presenter gets: one setImageData for a valid reply, setImageData with null for a reply without data, one setError with null for invalid JSON, and exactly one setError with the status message for a failed status. It is also worth having a presenter that throws from setImageData, to confirm that setError(null) still follows. The scheduler helper probably moves the work between threads, so such a test would likely need its schedulers replaced by immediate ones.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -53,14 +54,9 @@
 
     private CreateCommunicationContract.Presenter mPresenterListener;
     /**
-     * One Gson instance, built once in the static block and shared by all instances, parses the
-     * upload replies.
-     */
-    private static Gson mGson;
-
-    static {
-        mGson = new GsonBuilder().create();
-    }
+     * One Gson instance, shared by all instances, parses the upload replies.
+     */
+    private static final Gson mGson = new GsonBuilder().create();
 
     public CreateCommunicationModel(CreateCommunicationContract.Presenter listener) {
         mPresenterListener = listener;
@@ -166,8 +162,9 @@
 
     /**
      * Wraps the response in an Observable that emits it once, passes it through
-     * RxUtil.rxSchedulerHelper, and handles it in the subscriber; the outer catch only prints any
-     * exception that reaches it.
+     * RxUtil.rxSchedulerHelper, and handles it in the subscriber: a null response or a failed
+     * status ends there, and only a successful reply goes on to parseImage. The outer catch only
+     * prints any exception that reaches it.
      */
     private void getUpLoadPic(final Response response) {
         try {
@@ -185,31 +182,21 @@
                         mPresenterListener.setError(null);
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        try {
-                            // The body is read once as a string, checked as JSON by JSONObject,
-                            // and then turned back into text for Gson to map onto
-                            // BaseResponse<ImageBean>. Invalid JSON or any other exception here is
-                            // reported as an error with no message, and a reply without data
-                            // passes null to setImageData.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            Type fooType = new TypeToken<BaseResponse<ImageBean>>() {
-                            }.getType();
-                            BaseResponse<ImageBean> baseResponse = (BaseResponse<ImageBean>) NBSGsonInstrumentation.fromJson(mGson, String.valueOf(jsonObject), fooType);
-                            ImageBean resultDTO = baseResponse.getData();
-
-                            mPresenterListener.setImageData(resultDTO);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mPresenterListener.setError(null);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // The status message is read before the response is closed, then sent to
                         // the presenter.
                         String message = response.message();
                         response.close();
                         mPresenterListener.setError(message);
+                        return;
+                    }
+                    try {
+                        // Invalid JSON or any other exception here is reported as an error with no
+                        // message, and a reply without data passes null to setImageData.
+                        mPresenterListener.setImageData(parseImage(response));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mPresenterListener.setError(null);
                     }
                 }
             });
@@ -218,4 +205,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The body is read once as a string, checked as JSON by JSONObject, and then turned back into
+     * text for Gson to map onto a BaseResponse holding an ImageBean. A reply without data gives
+     * null.
+     */
+    private ImageBean parseImage(Response response) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        Type fooType = new TypeToken<BaseResponse<ImageBean>>() {
+        }.getType();
+        BaseResponse<ImageBean> baseResponse = (BaseResponse<ImageBean>) NBSGsonInstrumentation.fromJson(mGson, String.valueOf(jsonObject), fooType);
+        return baseResponse.getData();
+    }
 }
